Disposing a pie chart type stops at the first child whose own release throws. That child stays attached, the children after it are never released, and a repeated dispose can fail at the same point. Every child should be released and detached whichever of them fails, and the caller should still get an exception. If several fail, receiving only the last exception is acceptable.

dispose handles the key source, the value sources and the PieUi one after another, and each field is set to null only after that child's own dispose has returned. Nothing protects that sequence. If a child throws, control leaves the method before its field is cleared and before the later children are reached. The comment in the method says a later loaded or deepCopy skips a disposed child, but that only holds when every release succeeds.

Take a pie type with all three children set, whose key source throws an IllegalStateException from dispose. At present the exception reaches the caller with m_KeySource, m_ValueSource and m_PieUi all still set, and the last two never released. A second dispose calls the key source again and, if it throws again, gets no further. With the new lines the same exception still reaches the caller, but the value sources and the PieUi have been disposed and all three fields are null, so a second dispose does nothing. If the value sources throw instead, today the key source is cleared while the value sources stay attached and the PieUi is left unreleased; afterwards all three are gone.

I use nested try/finally, with each field cleared first thing in the finally that belongs to its child. This keeps the present order of key source, value sources, PieUi, and still clears each field right after its child's dispose call, so a run without failures behaves as it does now. The inner null checks that repeat the outer ones have no purpose and drop out along the way. Catching and swallowing exceptions would be shorter, but it would hide a failed release from the caller. Catching RuntimeException and rethrowing at the end would leave the same gap open for an Error, which finally covers.

The cost is that when two children fail, the exception from the later one replaces the earlier one. Today the caller gets the first, because nothing after it runs. Collecting failures and attaching them as suppressed exceptions would keep both, but that is a lot of machinery for a rare case, and I think completing the release matters more here. The method does not call a base class dispose today, and I leave that alone; whether ChartType has anything to release is a separate question that still has to be checked. The class comment also describes what dispose does, so it should state the stronger promise.

A test should use children whose dispose throws, one position at a time, and check that the other two are disposed exactly once, that all three getters return null, and that the exception reaches the caller. One case with two failing children should pin down that the later exception is the one received. A plain case with no failure, plus one with some children null, should confirm that the order of release is unchanged and that absent children are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Models a pie chart type. It holds a key source, a list of value sources, a PieUi child, and the
  * inverted and retain-key-order flags. loaded runs the ChartType step first and then passes the
- * call to each child that is present. dispose releases each child and clears its field. copyAttrs
+ * call to each child that is present. dispose releases each child and clears its field, even when
+ * the release of another child throws. copyAttrs
  * and shallowCopy deal only with the two flags. deepCopy also clones all three children, so the
  * copy shares none of them with the original.
  */
@@ -41,21 +42,25 @@
   @Override
   public void dispose() {
     // Each child is disposed and then set to null, so a later loaded or deepCopy on this object
-    // skips it.
-    if (m_KeySource != null) {
+    // skips it. A child that throws is cleared too and does not keep the others from being
+    // released; if several throw, the last exception reaches the caller.
+    try {
       if (m_KeySource != null)
         m_KeySource.dispose();
+    } finally {
       m_KeySource = null;
-    }
-    if (m_ValueSource != null) {
-      if (m_ValueSource != null)
-        m_ValueSource.dispose();
-      m_ValueSource = null;
-    }
-    if (m_PieUi != null) {
-      if (m_PieUi != null)
-        m_PieUi.dispose();
-      m_PieUi = null;
+      try {
+        if (m_ValueSource != null)
+          m_ValueSource.dispose();
+      } finally {
+        m_ValueSource = null;
+        try {
+          if (m_PieUi != null)
+            m_PieUi.dispose();
+        } finally {
+          m_PieUi = null;
+        }
+      }
     }
   }
   @Override
